Click and leave events crash for ad kinds other than 12 and 13 whenever the adapter's owner is not an InterstitialAdController. Today every unknown kind is forced down the interstitial path, so an expand owner, or any other owner, makes the click or leave handler throw instead of notifying anyone.

For kinds without a receiver of their own, the command should go to the receiver that matches the owner's actual controller. If there is no matching receiver, the event should be dropped quietly. Kinds 12 and 13, and unknown kinds with an interstitial owner, must behave exactly as they do now.

Both o() and s() take the logger as an AppServiceAdapter and switch on adapter.kind. Kind 12 casts adapter.owner to ExpandAdController and sends to the expand receiver. Kind 13 casts it to InterstitialAdController and sends to the interstitial receiver. The default branch does exactly what kind 13 does. Its comments say so: "Any other kind is handled exactly like kind 13" in o(), and "Unknown kinds fall back to the interstitial receiver" in s().

The weak spot is that default branch. The switch has a default, so the adapter can carry kinds beyond 12 and 13. Yet the default assumes every such adapter is owned by an InterstitialAdController and casts without checking. Take an adapter with some other kind, say 7, whose owner is an ExpandAdController. Today `((InterstitialAdController) adapter.owner).viewId` throws a ClassCastException inside the click or leave callback. No broadcast goes out, and the exception escapes into whatever view code triggered the callback. An owner of any third type fails the same way.

The cases 12 and 13 tie a kind to a controller type on purpose, and I leave them alone. The default has no such tie. It only guesses. The view id it sends is read from the owner, so the owner is the only thing that really says which receiver that id belongs to. A view id taken from an ExpandAdController makes sense to the expand receiver, not the interstitial one.

So the fix applies only to the default branches. They will route by the owner's runtime type instead of forcing a cast. Both o() and s() need this, and they differ only in the command constant. I will move the routing into one private helper that both defaults call. It takes the adapter, the expand command and the interstitial command. Passing the enum constants rather than their getValue() results means I never have to name the value's type, and getValue() is still called the same way as today. o() passes CLICK for both receivers and s() passes LEFT.

Inside the helper I test InterstitialAdController first. Any owner that passes that test takes exactly the path the default takes today: same receiver string, same command value, same BC_VIEW_ID extra. If ExpandAdController and InterstitialAdController turned out to be related by inheritance, that order still keeps today's behaviour for every owner that works today. Otherwise ExpandAdController is tested next and sent to "com.ixridor.app.EXPAND_ONE_RECEIVER", as kind 12 does. Any other owner gets no broadcast, because there is no receiver that could make sense of its id. The helper still casts adapter.target to AccountUseCase and still reads BroadcastState.counter before choosing, so those effects stay in place for the default path.

I considered other options. One is to rewrite the whole switch to route by owner type and ignore kind entirely. That touches the two explicit cases, which are not the problem, and it quietly drops the kind-to-receiver mapping that the class comment documents. Another is to wrap the default in a catch for ClassCastException. That hides the mismatch instead of routing correctly, and it would also swallow casts that fail for other reasons. A third is to make the default do nothing. That breaks unknown kinds that do have an interstitial owner, which work today.

Now the examples with their values. An adapter of kind 7 with an InterstitialAdController owner whose viewId is "v1": today o() sends the interstitial CLICK intent with BC_VIEW_ID "v1", and it still does. The same kind 7 with an ExpandAdController owner whose viewId is "v2": today o() throws, while now it sends the expand CLICK intent with BC_VIEW_ID "v2". With s() the same holds, with LEFT in place of CLICK. With an owner of another type, or a null owner, instanceof fails for both types and the helper returns without sending. Today a null owner passes the cast and then fails on .viewId.

Some things stay as they are. The missing null check on controller.logger in o() and s() is noted in the existing comment, and I do not touch it. A null logger still throws, as it does now. The comments on cases 12 and 13 stay true. The comments in the two default branches become false and must change. So must the class header, which now says kind 13 "and any other kind" use the interstitial receiver. I will rewrite that sentence to describe the routing by owner for other kinds. The second header line, "chosen by the logger adapter's kind", is still true for how a route is picked first, so it stays.

A test should build an AppServiceAdapter with a kind other than 12 or 13 and call o() and s() with each owner type. With an InterstitialAdController owner, it should check that the intent targets the interstitial receiver with the matching command and the owner's view id. With an ExpandAdController owner, it should check the expand receiver and that owner's view id. With any other owner, it should check that sendBroadcast is never called and nothing throws. Kinds 12 and 13 with their matching owners should be checked too, to show they are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Routes interstitial events back to one InterstitialContainerView. Click and leave commands are
  * broadcast as intents carrying BC_VIEW_ID to a receiver chosen by the logger adapter's kind. Kind
- * 12 uses the expand receiver and the view id of an ExpandAdController owner. Kind 13 and any
- * other kind use the interstitial receiver and the view id of an InterstitialAdController owner.
+ * 12 uses the expand receiver and the view id of an ExpandAdController owner. Kind 13 uses the
+ * interstitial receiver and the view id of an InterstitialAdController owner. Any other kind has no
+ * receiver of its own and is routed by its owner instead: an InterstitialAdController owner goes to
+ * the interstitial receiver, an ExpandAdController owner to the expand receiver, and any other owner
+ * gets no broadcast.
  * Removal, replacement and transition events go to the logger, closing clicks the container's
  * close control, and orientation and control visibility are delegated to the container.
  */
@@ -90,14 +93,8 @@
 				break;
 			}
 			default: {
-				// Any other kind is handled exactly like kind 13.
-				AccountUseCase useCase = (AccountUseCase) adapter.target;
-				String viewId = ((InterstitialAdController) adapter.owner).viewId;
-				int counter = BroadcastState.counter;
-				Intent intent = BroadcastIntents.create(InterstitialBCReceiver$Command.CLICK.getValue(),
-						"com.ixridor.app.INTERSTITIAL_RECEIVER");
-				intent.putExtra("BC_VIEW_ID", viewId);
-				useCase.sendBroadcast(intent);
+				// Other kinds have no fixed receiver, so the owner's type picks one.
+				sendByOwner(adapter, ExpandBCReceiver$Command.CLICK, InterstitialBCReceiver$Command.CLICK);
 				break;
 			}
 		}
@@ -134,17 +131,35 @@
 				break;
 			}
 			default: {
-				// Unknown kinds fall back to the interstitial receiver, as kind 13 does.
-				AccountUseCase useCase = (AccountUseCase) adapter.target;
-				String viewId = ((InterstitialAdController) adapter.owner).viewId;
-				int counter = BroadcastState.counter;
-				Intent intent = BroadcastIntents.create(InterstitialBCReceiver$Command.LEFT.getValue(),
-						"com.ixridor.app.INTERSTITIAL_RECEIVER");
-				intent.putExtra("BC_VIEW_ID", viewId);
-				useCase.sendBroadcast(intent);
+				// Unknown kinds are routed by the owner's type, as in o().
+				sendByOwner(adapter, ExpandBCReceiver$Command.LEFT, InterstitialBCReceiver$Command.LEFT);
 				break;
 			}
 		}
+	}
+
+	// Sends a command for an adapter kind without a fixed receiver. An InterstitialAdController
+	// owner goes to the interstitial receiver, as before; an ExpandAdController owner goes to the
+	// expand receiver; any other owner has no receiver for its view id, so nothing is sent.
+	private void sendByOwner(AppServiceAdapter adapter, ExpandBCReceiver$Command expandCommand,
+			InterstitialBCReceiver$Command interstitialCommand) {
+		AccountUseCase useCase = (AccountUseCase) adapter.target;
+		int counter = BroadcastState.counter;
+		Intent intent;
+		if (adapter.owner instanceof InterstitialAdController) {
+			String viewId = ((InterstitialAdController) adapter.owner).viewId;
+			intent = BroadcastIntents.create(interstitialCommand.getValue(),
+					"com.ixridor.app.INTERSTITIAL_RECEIVER");
+			intent.putExtra("BC_VIEW_ID", viewId);
+		} else if (adapter.owner instanceof ExpandAdController) {
+			String viewId = ((ExpandAdController) adapter.owner).viewId;
+			intent = BroadcastIntents.create(expandCommand.getValue(),
+					"com.ixridor.app.EXPAND_ONE_RECEIVER");
+			intent.putExtra("BC_VIEW_ID", viewId);
+		} else {
+			return;
+		}
+		useCase.sendBroadcast(intent);
 	}
 
 	@Override
